When a habit's status changes in the mediator lists, for example from open to satisfied, the whole row is treated as a changed item and drawn again. The list then crossfades an old and a new copy of the row, even though the name and position are the same and only the icon and chevron differ. I'd like a status-only change to update the existing row in place: enabled state, click handling, tinted icon and chevron, with a short fade-in of the new icon. Any other change, such as a rename, should still redraw the row as it does now.

Today the diff callback tells ListAdapter two things. `areItemsTheSame` matches rows by `habit.getId()`, and `areContentsTheSame` compares the whole `MediatorHabit` with `Intrinsics.areEqual`. No payload is given, so any content difference on a matching item becomes a plain change notification. With the default item animator, a plain change binds a second holder and crossfades it over the old one. For a row whose only difference is a new status, the user sees the whole row flicker, text included, when really only the icon and chevron moved.

The only fields the binder reads are `habit.getName()` and `status`. Everything else in the row depends on the status: whether the root is enabled, whether the debounced click listener is attached, which drawable and tint the status image gets, and whether the chevron is visible. That makes a status-only update easy to describe. It is everything the bind does except setting the text.

So I want the callback to say "only the status changed" when that is true. RecyclerView then reuses the same holder, because the default animator reuses a holder when payloads are present, and the adapter refreshes just the status-dependent part. `DiffUtil.ItemCallback.getChangePayload` is the hook for this. It is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so I don't need to re-check the id. I return a payload when the names are equal and the statuses differ, and null otherwise. Null keeps today's full-rebind behaviour. That covers a rename, a rename combined with a status change, and differences in `MediatorHabit` or `Habit` fields that the row doesn't render.

That last case needs care. If the status changes and some other field of the habit changes too, the payload path still fires. That is fine, because the row renders nothing but the name and the status. The one other thing that captures the item is the click listener: `MediatorChevronClickAction` holds the `MediatorHabit` and later hands it to `controller.onHabitSelected`. So the payload path must re-run the status branch with the new item, not skip it. Otherwise a row moving back to None would report a stale object. Re-using the same status code for both paths gives me this for free.

For that I split the existing `onBindViewHolder`. It keeps the text binding and then calls a new private `bindStatus(holder, mediatorHabit)`. The old body, from the "Only a None row gets a click listener" comment down to the chevron visibility, becomes the body of that method without changes. The parameter is named `holder`, so `new MediatorChevronClickAction(holder, this, mediatorHabit)`, `holder.itemView.getContext()` and the `holder.binding` accesses still resolve. I prefer this over copying the switch on `status.ordinal()` into a second method. Two copies of the icon and tint table would drift apart the first time someone adds a status.

The payload itself is a private static sentinel object on the adapter, compared by identity. A string or enum would work as well, but nobody outside the adapter needs to read it, and a unique object can't collide with a payload someone else passes to `notifyItemChanged`. The static nested `HabitDiffCallback` can reach a private static field of the enclosing class, so the constant can stay private.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` that RecyclerView provides. An empty list means a full bind. RecyclerView also sends an empty list when any pending notification for that position had no payload, so mixing a full change with a status change still gives a full bind. Several status payloads can be merged into one pass, so I take the partial path only when every entry is the sentinel. Any foreign payload falls back to the full two-argument bind. Because of this, callers that never send payloads see no difference apart from the smoother status update.

The fade-in is small. After `bindStatus` the status image's alpha goes to 0 and then animates to 1 over a short fixed duration. I define that duration as a constant, 150 ms, which is short enough not to fight the 200 ms delay the click action already uses before it reports a selection. Before starting I cancel any running animation on that view. Two status changes in quick succession then restart the fade cleanly instead of stacking animators.

The fade introduces one risk: a view left partly transparent. If a holder is fully rebound while its icon is mid-fade, it would show a half-transparent icon for a different item. This happens when the animator is disabled or a full change lands on the same holder. So the full bind now cancels the status image's animation and sets its alpha to 1 before calling `bindStatus`. Recycled holders always come back through the full bind, never the payload bind, so that single reset covers them too.

Take a row named "Read" whose status goes from None to the satisfied state (ordinal 1). Under the present lines, the differ reports a plain change for that position. A second holder is bound with "Read", a disabled root, the `ic_check_circle` drawable tinted green, and the chevron gone, and the two holders crossfade. Under the new lines, `getChangePayload` sees equal names and different statuses and returns the sentinel. The same holder keeps its text, its root becomes disabled, the check icon is tinted green and fades in from alpha 0 to 1 over 150 ms, and the chevron becomes `View.GONE`. The row never swaps holders.

If instead "Read" is renamed to "Read 20 pages" and its status also changes to failed, the names differ and `getChangePayload` returns null. The behaviour is exactly today's: a full bind with the new text, the red `ic_fail_circle` and no chevron, plus the alpha reset, which is a no-op on a fresh holder. A row whose status goes from failed back to None takes the payload path. The root is enabled, a fresh debounced listener carrying the new item is attached, and the grey flag icon and the chevron come back.

One thing stays as it is: a row that leaves None keeps its old click listener and only has its root disabled. That is what the present branch does, and both paths now share it, so I am not changing it here. The class header comment describes how rows are redrawn, so it has to mention the in-place status update. The import of `java.util.List` is needed for the payload overload.

A test should pin down three things about the callback. Same name with a different status gives the sentinel. A different name gives null whether or not the status changed. Same name and status with other differences gives null. For the adapter, binding with a list holding only the sentinel must leave the text view's content untouched while updating the icon, the chevron visibility and the enabled state. A list holding the sentinel plus any other object must behave like a full bind. After a full bind the status image must report alpha 1 even if a fade was started just before.

@@ -1,7 +1,10 @@
 /*
  * Shows MediatorHabit rows in a RecyclerView, each with the habit name, a tinted status icon and a
  * chevron. ListAdapter uses HabitDiffCallback to work out row changes: rows with the same habit id
- * count as one item, and that row is redrawn when the MediatorHabit values differ. Only rows whose
+ * count as one item, and that row is redrawn when the MediatorHabit values differ. When only the
+ * status of a row changes while its name stays the same, the callback hands over a status payload
+ * and the row is updated in place: its enabled state, click listener, status icon and chevron are
+ * refreshed and the icon fades in, while the name and the row itself are left as they are. Only rows whose
  * status is None are enabled and given a debounced click listener. That listener, through
  * MediatorChevronClickAction, reports the habit to the OnMediatorHabitClickListener passed to the
  * constructor.
@@ -31,6 +34,8 @@
 import androidx.viewbinding.ViewBindings;
 import ui.mediator.MediatorHabit;
 
+import java.util.List;
+
 public final class HabitMediatorAdapter extends ListAdapter<MediatorHabit, HabitMediatorAdapter.HabitViewHolder> {
 
     public static final class HabitDiffCallback extends DiffUtil.ItemCallback<MediatorHabit> {
@@ -47,12 +52,37 @@
             MediatorHabit newMediatorHabit = (MediatorHabit) o2;
             return Intrinsics.areEqual(mediatorHabit.habit.getId(), newMediatorHabit.habit.getId());
         }
+
+        /**
+         * Called only for rows that are the same item but whose contents differ. Returns
+         * PAYLOAD_STATUS when the name is unchanged and only the status moved, so the row can be
+         * updated in place; returns null otherwise so the row is redrawn in full.
+         */
+        @Override
+        public Object getChangePayload(MediatorHabit o1, MediatorHabit o2) {
+            MediatorHabit first = (MediatorHabit) o1;
+            MediatorHabit second = (MediatorHabit) o2;
+            if (Intrinsics.areEqual(first.habit.getName(), second.habit.getName()) && first.status != second.status) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
      * Receives the selected habit; MediatorChevronClickAction reads it when a row is clicked.
      */
     public final OnMediatorHabitClickListener controller;
+
+    /**
+     * Change payload marking a row whose status changed while its name stayed the same.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * How long the status icon takes to fade in after an in-place status update.
+     */
+    private static final long STATUS_FADE_DURATION_MS = 150L;
 
     public interface OnMediatorHabitClickListener {
         void onHabitSelected(MediatorHabit habit);
@@ -92,6 +122,36 @@
     }
 
     @Override
+    public void onBindViewHolder(HabitViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind; so does any payload other than a status-only change,
+        // which also covers several different changes merged into one pass.
+        if (payloads.isEmpty() || !allStatusPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HabitViewHolder holder = (HabitViewHolder) viewHolder;
+        MediatorHabit mediatorHabit = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(mediatorHabit, "getItem(position)");
+        // The name is unchanged, so only the status-dependent parts are refreshed, including the
+        // click listener so it reports the new item.
+        bindStatus(holder, mediatorHabit);
+        AppCompatImageView imageViewStatus = (AppCompatImageView) holder.binding.imageViewStatus;
+        imageViewStatus.animate().cancel();
+        imageViewStatus.setAlpha(0f);
+        imageViewStatus.animate().alpha(1f).setDuration(STATUS_FADE_DURATION_MS);
+    }
+
+    private static boolean allStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(HabitViewHolder viewHolder, int position) {
         HabitViewHolder holder = (HabitViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -101,6 +161,19 @@
         AppCompatTextView textView = (AppCompatTextView) holder.binding.textView;
         textView.setText(mediatorHabit.habit.getName());
 
+        // A full bind may land on a holder whose icon is still fading in from an earlier status
+        // update, so the fade is stopped and the icon shown at full opacity.
+        AppCompatImageView imageViewStatus = (AppCompatImageView) holder.binding.imageViewStatus;
+        imageViewStatus.animate().cancel();
+        imageViewStatus.setAlpha(1f);
+        bindStatus(holder, mediatorHabit);
+    }
+
+    /**
+     * Applies everything that depends on the status: enabled state, click listener, tinted status
+     * icon and chevron visibility. Shared by the full bind and the status-only payload bind.
+     */
+    private void bindStatus(HabitViewHolder holder, MediatorHabit mediatorHabit) {
         // Only a None row gets a click listener; any other status just disables the root.
         if (mediatorHabit.status == MediatorHabit.Status.None) {
             holder.binding.getRoot().setEnabled(true);
